Changing a user's birthday on the profile object leaves the age behind. After `setBirthday` is called, `getBirthday` returns the new date while `age` still holds the number that went with the old one, so the same object can give a birthday in 1990 and an age of 24. We want `age` to follow whenever a past or present date is set as the birthday, counted in full years as of today. A value that gives no usable age must still be stored as it is and must leave `age` alone. Profiles already saved must remain readable.

The profile carries `birthday` as a string and `age` as a separate public int. Both arrive together in a reply, so at first they agree. `setBirthday` then assigns only the string. Nothing in it touches `age`, so from the first local change the two fields describe different people until a fresh reply replaces the object.

Suppose today is 10 June 2024 and the object holds "2000-03-15" with an `age` of 24. Calling `setBirthday("1990-08-20")` today leaves `age` at 24. With the new lines, the year difference is 34, August has not come yet, so the result is 33 and `age` becomes 33. Setting "1990-06-10" on that same day gives 34, because the birthday itself counts as reached, and "1990-06-11" gives 33.

The place to mend this is the setter. I could turn `age` into something worked out on every read, but it is a public field that other code may read directly, and the value sent by the server would then be ignored even when nobody has changed the birthday. Asking each caller to set `age` after `setBirthday` would spread one rule over several screens and leave the same trap for the next one. Doing it in the setter keeps the field, its type and the signature as they are.

The format is the one assumption I have to make. I read the string as year, month and day with dashes, which is probably what the server and the date picker use, and this still has to be checked against a real reply, including that the year has four digits. The parser takes "1990-8-20" as well as "1990-08-20". The setter never rewrites the string, which matters because the settings screen sends `getBirthday()` back to the server: it must go out exactly as it was given.

Parsing is strict, so an impossible date such as "1990-02-30" is not quietly moved into March. A placeholder like "0000-00-00" has no month zero to match and is refused too. For these, for null, for an empty string and for a date still ahead of today, the calculation gives a negative number and the setter keeps the previous `age`. I prefer that to writing 0, which would look like a real age, and it is also what happens in those cases at present.

Time zones deserve care. Some zones have had clock changes at midnight, and strict parsing of such a day in local time can fail because that midnight never existed. I therefore parse the birthday in UTC, where each day has a midnight, and read its fields from a UTC calendar. Today comes from a calendar in the device's own zone, since that is the day the user sees. The two are compared only by year, month and day, never as instants, so the differing zones cannot shift the result.

Comparing month and then day of month is also safer than comparing the day of the year. After February the day number differs by one between leap and ordinary years, which would make the age wrong around the birthday itself. With month and day, someone born on 29 February turns a year older on 1 March in an ordinary year, which is a reasonable reading. Both calendars are created as `GregorianCalendar` explicitly, so the default locale cannot bring in another year count.

The class is `Serializable` and declares no `serialVersionUID`, and the signed-in user is probably saved in that form. The default identifier is computed from, among other things, non-private methods and the presence of a static initialiser, so a new package-visible helper could make an existing saved profile unreadable. For this reason the helpers are private, and the format is a private compile-time string constant, which needs no static initialiser. A shared `SimpleDateFormat` would need one, and it is not safe across threads either, so it is created per call.

If replies are parsed by a library that fills fields directly, the server's `age` arrives untouched. If the library goes through setters, `age` may be computed first and then overwritten by the reply, or the other way round; either value should match the birthday, but which route is used should be checked. `xingzuo`, just below `age`, stays as it is, because its text is supplied from outside and I would not compose it here.

Tests can go through `setBirthday` with dates built relative to the current day: exactly twenty years ago gives 20, one day later than that gives 19, and today gives 0. Tomorrow, null, "", "1990-02-30" and "0000-00-00" should each leave a preset `age` as it was while `getBirthday()` returns what was passed. Reading back a profile serialised by the present class is worth one more test, since that is the least obvious thing to break.

@@ -3,13 +3,22 @@
 import com.welvivel.zidan.v2.view.IFansContributionRankViewData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A user's profile as the account and home replies send it ({@code userinfo}); the signed-in user is kept as one.
  * The entries of {@code tops} (the user's top contributors) are users too.
  */
 public class LoginUserEntity implements Serializable, IFansContributionRankViewData {
+    /** How {@link #birthday} is written. */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
     public String uid;
     public String nickname;
     public String face;
@@ -30,6 +39,7 @@
     public String send_diamond;
     public String city;
     public String birthday;
+    /** Age in full years, as the reply gives it or as {@link #setBirthday} works it out. */
     public int age;
     public String xingzuo;
     /** Play address of the user's live stream. */
@@ -106,12 +116,55 @@
         return birthday;
     }
 
+    /**
+     * Sets the birthday and brings {@link #age} in line with it. A birthday that gives no age (empty, not a date,
+     * or still ahead) is stored all the same and leaves {@code age} as it was.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        int years = fullYearsSince(birthday);
+        if (years >= 0) {
+            age = years;
+        }
     }
 
     /** True while the user is broadcasting ({@code is_live} 1). */
     public boolean isLiving() {
         return is_live == 1;
     }
+
+    // The helpers below stay private: the class has no serialVersionUID, and a non-private method would change
+    // the default one and make saved users unreadable.
+
+    /** Full years from the birthday to today; negative when it is not a date or is still ahead. */
+    private static int fullYearsSince(String birthday) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar today = new GregorianCalendar();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean reachedThisYear = months > 0 || (months == 0 && days >= 0);
+        return reachedThisYear ? years : years - 1;
+    }
+
+    /** The birthday as a calendar day, or null when it is not a date. Read in UTC, where every day has a midnight. */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar birth = new GregorianCalendar(utc);
+            birth.setTime(format.parse(birthday));
+            return birth;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
